The background sender for dashcam commands is fire-and-forget in a way that hides outcomes. Whoever starts it cannot learn what the dashcam replied, so a caller syncing the clock cannot tell the user whether it worked. It also reads only the first URL: if several commands are given to one execution, the rest are silently never sent. I want every given command sent in order, and an optional way to get each command's reply back on the UI thread. The existing no-argument use must behave exactly as it does now.

Today `SendRequestNoShowToast` is an `AsyncTask<URL, Integer, String>` whose `doInBackground` takes `params[0]`, sends it through `sendRequest`, logs the URL and reply with `LogUtils.i`, and returns the reply. It overrides nothing else, so the returned string goes nowhere. No `onPostExecute` exists, and the class has no constructor that accepts anything. The only trace of the dashcam's answer is a log line. Elsewhere in the program it is started as `new CameraCommand.SendRequestNoShowToast().execute(url)` with a time-settings URL, and that code has no way to know whether the dashcam accepted the new time.

The second weakness follows from the same method. `execute` is varargs, and nothing stops a caller from passing two URLs, for example a time-settings command followed by the menu query. Only `params[0]` is ever read, so the second command is dropped without any sign. Calling `execute()` with no URL at all throws an index error inside the background thread.

I want to keep the class and its no-argument constructor, because existing callers depend on it. Instead I add a second constructor that takes a listener, and let the no-argument one delegate with null. The listener is a small public interface nested in `CameraCommand`, placed next to `sendRequest` because it describes what a reply means. It has one method that receives the URL and its reply string, with null meaning no reply, which matches `sendRequest`'s own contract. I pass the URL along because with several commands in one run the listener has to know which reply belongs to which command.

For delivery I use the task's progress channel rather than `onPostExecute`. The progress type is already `Integer`, which fits an index into the given URLs well. Publishing progress after each send means the listener hears about each command as soon as its reply arrives, not only at the end. `onPostExecute` would only carry the single `String` result and would lose the per-command replies. `doInBackground` keeps the URLs and a parallel array of replies in fields. It fills the array and calls `publishProgress(i)`, and `onProgressUpdate` hands `urls[i]` and `replies[i]` to the listener when there is one. Writing the arrays before `publishProgress` posts to the main thread's handler gives the UI thread a consistent view, so no extra synchronisation is needed.

I considered changing `sendRequest` or adding a synchronous multi-send helper on `CameraCommand`. The static `sendRequest` is used directly elsewhere for blocking calls, though, and its behaviour must not move. The gap is specifically in the background task, so the change stays inside it and in the new interface.

The return value stays meaningful. With one URL it is that URL's reply, exactly as today. With several it is the last reply sent. With none it is null instead of an exception. Each send is still logged with the same text as before, now using the URL actually sent at that index. If the task is cancelled, the loop stops before the next send. `publishProgress` does nothing once cancelled, so the listener is not called for a reply that comes in after cancellation. A null URL, which `buildRequestUrl` returns when there is no gateway address, is still handed to `sendRequest` as before, and its null reply reaches the listener. I do not add a separate guard, since that would change what is logged and sent today.

Two examples. Say a caller runs `new SendRequestNoShowToast().execute(timeUrl)`. Now the time URL is sent, one line is logged, and the reply is returned. Afterwards the same happens: the listener is null, so `onProgressUpdate` does nothing. Now say `new SendRequestNoShowToast(listener).execute(timeUrl, menuUrl)`. At present the menu URL would be ignored and the caller would learn nothing. Afterwards both are sent in that order, two log lines appear, and the listener is called twice on the UI thread, first with `timeUrl` and its reply, then with `menuUrl` and its reply. The task's result is the menu reply.

Besides the new constructor and interface, callers can also observe that extra URLs are now sent and that an empty `execute()` no longer throws. Both are corrections of silent failures, and no current use relies on either. The class comment has to change too, because "its reply is only logged" stops being true once a listener can receive it.

A test should pin down four things. With one URL and no listener, the returned string equals the single reply. With several URLs, every URL is sent in order and the listener receives matching URL and reply pairs in that order. An empty call returns null. Cancelling between sends stops later commands from going out. A stubbed `HttpHelper` returning fixed strings per URL, together with a Robolectric-style main looper, would make these checks deterministic.

@@ -57,6 +57,12 @@
         return HttpHelper.get(url);
     }
 
+    /** Told, on the UI thread, of the reply to each command a SendRequestNoShowToast sends. */
+    public interface OnReplyListener {
+        /** reply is null when the dashcam gave none. */
+        void onReply(URL url, String reply);
+    }
+
     /** The reply's "key=value" lines as a map, keys whole. */
     public static HashMap<String, String> getAllParamFromDevice(String reply) {
         HashMap<String, String> params = new HashMap<>();
@@ -72,13 +78,48 @@
         return params;
     }
 
-    /** Sends the command in the background; its reply is only logged. */
+    /**
+     * Sends the commands in the background, one after another in the order given. Each reply is logged
+     * and, when a listener was given, handed to it on the UI thread. The result is the last reply.
+     */
     public static class SendRequestNoShowToast extends AsyncTask<URL, Integer, String> {
+        private final OnReplyListener listener;
+        private URL[] urls;
+        private String[] replies;
+
+        public SendRequestNoShowToast() {
+            this(null);
+        }
+
+        public SendRequestNoShowToast(OnReplyListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         protected String doInBackground(URL... params) {
-            String reply = sendRequest(params[0]);
-            LogUtils.i("SendRequestNoShowToast " + params[0] + ": " + reply);
+            urls = params;
+            replies = new String[params.length];
+            String reply = null;
+            for (int i = 0; i < params.length; i++) {
+                if (isCancelled()) {
+                    break;
+                }
+                reply = sendRequest(params[i]);
+                replies[i] = reply;
+                LogUtils.i("SendRequestNoShowToast " + params[i] + ": " + reply);
+                publishProgress(i);
+            }
             return reply;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (listener == null) {
+                return;
+            }
+            for (int i : values) {
+                listener.onReply(urls[i], replies[i]);
+            }
         }
     }
 }
